The user center profile hands out its follow, fan and new-alert counts only as raw ints, so each screen has to turn them into label text itself. Large counts overrun a narrow label, and screens can drift apart in how they shorten them. The profile should also offer ready display text. Follow and fan counts of ten thousand or more should read in units of 万 with at most one decimal, cut rather than rounded. The alert badge should stop at 99+, and give null when there is nothing to announce. Negative counts should read as zero. The numeric getters and setters must keep working as they do.

The class is a holder of values. Its header comment says so outright: a plain bean with getters and setters and no logic. For the three counters this means a view receives an int and nothing more. The setters assign whatever they are given, and the getters return an int with no hint of how it should look in a label.

That is fine for storage but awkward for a profile page. A fan count of 1234567 is seven digits wide, and a small alert badge has room for two or three characters. The model is handed to the mine view as a whole: IMineView declares getUserCenterInfoModel with this type as its parameter, and CloudMineView implements it. So any shortening has to happen in the view today, and a second screen showing the same profile would have to repeat the same rules.

I want the rules next to the numbers they describe. The alternative the code suggests is to change the getters to return text, but that would break every caller that does arithmetic or comparisons on the ints. Storing preformatted strings in extra fields is also worse, because they would have to be refreshed whenever a setter runs. Deriving the text on each call from the current int has neither problem: the text can never lag behind the number, and the existing accessors stay exactly as they are.

Naming needs some care. This bean is probably filled from a server reply by matching names, and some mappers also treat every public method starting with get or is as a property when writing an object out. I therefore call the new methods followNumText, fansNumText and alertBadgeText, without such a prefix, so that they do not turn into extra properties. The limits and the unit become static constants, which mappers normally leave alone, and no instance field is added.

For the follow and fan counts the shortening starts at 10000, because 万 is the natural unit for Chinese readers and four digits still fit comfortably. Below that the number is written in full. From there on I divide by 1000 to get tenths of the unit, then split that into a whole part and one decimal digit. Integer division cuts the remainder, which is what I want: a profile with 19999 fans should not claim 2万 before it gets there. Doing this with ints also avoids a formatted floating-point value, whose decimal separator would depend on the device locale.

Take FansNum set to 12345. Today the only thing on offer is getFansNum, which returns the int 12345, and a label built from it shows all five digits. With the new method the tenths come to 12, so the text is 1.2万, while getFansNum still returns 12345. With exactly 10000 the tenths are 10 and the decimal digit is 0, so I drop it and give 1万 instead of 1.0万. With 9999 the text is simply 9999.

The alert badge follows a different rule, since its purpose is to draw attention and not to report a size. From 1 to 99 it shows the number, and above that it shows 99+. With NewAlertNum at 100, getNewAlertNum still gives 100 and the badge text is 99+. When there are no alerts the badge should not be drawn at all, so the method returns null to say that there is no text. A 0 in a red dot would be misleading. Callers do have to know about that null, so I state it in the method's comment.

Negative values need an answer because the setters accept them. A count below zero has no meaning on a profile page, so the follow and fan texts treat it as 0, and the badge treats it like no alerts. I do this only in the text. Making the setters reject or clamp such values would alter what existing code reads back, and nothing about display calls for that. At the other end there is no overflow to fear, since the calculation only divides: the largest int comes out as 214748.3万.

The header comment has to change along with this, because its claim of no logic stops being true. The follow and fan methods share one private helper, so the two counts cannot diverge in format. The views themselves can move to the new text whenever it suits them, and nothing forces them to. The unit is a non-ASCII literal, so the build has to read the source as UTF-8; that is probably already the case, but it is worth checking.

A test should pin the edges of each rule. For follow and fans these are -1, 0, 9999, 10000, 10999, 11000 and 19999, giving 0, 0, 9999, 1万, 1万, 1.1万 and 1.9万. For the badge they are -1 and 0 giving null, 1 giving 1, 99 giving 99, and 100 giving 99+. It should also set a count, read the text, set another count and read again, to show that the text follows the current value and that the numeric getter is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's center profile: identity, photo, phone, background, intro, a verify flag and
- * three counters. It is a plain bean with getters and setters and no logic.
+ * three counters. It is a plain bean with getters and setters; the only logic is the display
+ * text derived from the counters, which is worked out on each call and never stored.
  */
 package melvelor.teacher.teaching.mvp.model;
 
@@ -12,6 +13,16 @@
  */
 
 public class UserCenterInfoModel {
+    /**
+     * From this value on, FollowNum and FansNum are shortened for display.
+     */
+    private static final int SHORTEN_FROM = 10000;
+    private static final String SHORTEN_UNIT = "万";
+    /**
+     * The largest NewAlertNum that the badge spells out.
+     */
+    private static final int BADGE_MAX = 99;
+
     /**
      * UserId :
      * UserName :
@@ -110,12 +121,26 @@
         this.FollowNum = FollowNum;
     }
 
+    /**
+     * FollowNum as label text, for example 9999 or 1.2万.
+     */
+    public String followNumText() {
+        return countText(FollowNum);
+    }
+
     public int getFansNum() {
         return FansNum;
     }
 
     public void setFansNum(int FansNum) {
         this.FansNum = FansNum;
+    }
+
+    /**
+     * FansNum as label text, in the same format as followNumText.
+     */
+    public String fansNumText() {
+        return countText(FansNum);
     }
 
     public int getNewAlertNum() {
@@ -125,4 +150,35 @@
     public void setNewAlertNum(int NewAlertNum) {
         this.NewAlertNum = NewAlertNum;
     }
+
+    /**
+     * NewAlertNum as badge text, at most 99+. Returns null when there is no new alert, in which
+     * case no badge should be shown.
+     */
+    public String alertBadgeText() {
+        if (NewAlertNum <= 0) {
+            return null;
+        }
+        if (NewAlertNum > BADGE_MAX) {
+            return BADGE_MAX + "+";
+        }
+        return String.valueOf(NewAlertNum);
+    }
+
+    /**
+     * Large counts are cut, not rounded, to one decimal, so 19999 gives 1.9万. A negative count
+     * reads as 0.
+     */
+    private static String countText(int count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        int tenths = count / (SHORTEN_FROM / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + SHORTEN_UNIT;
+        }
+        return whole + "." + decimal + SHORTEN_UNIT;
+    }
 }
